Every help page is declared three times in the help screen: once as a menu label, once as a case in the tap handler that has to repeat that label character for character, and once in the chain that picks the toolbar title and the text. Adding or renaming a page means touching all three, and a mismatch fails silently. Each page should be declared in one place that drives the menu, the tap handling and the page display. A page value that no section knows, including a missing one from the launch extras, should show the menu rather than a blank or stale text view.

Today the activity keeps its help content in three parallel structures. inicializarOptionsMainHelp builds an ArrayList of ten Option objects whose names are literal strings. The lambda stored in icallBackItemOptionSelected switches on ((Option) item).getName() against ten string cases and maps each one to a HelpScreen value. actualizarVistas then runs a ten-branch if/else chain on helpScreen to pick a toolbar title and a string resource. The comment in loadEvents even warns that the labels must match exactly, which shows the coupling is known but enforced only by hand.

This duplication is the main weakness. The labels are accented Spanish strings such as "Guía del alquiler", "Envíos" and "Código de devolución", so an accent typed differently in one of the three places breaks a page. Nothing catches it: the switch has no default, so helpScreen stays as it was, the click is still logged, and actualizarVistas redraws the same screen. From the menu the tap simply does nothing. The ordering is also coupled by accident: the menu order lives in the options list, while the switch and the chain use a different order ("Alquiler paso a paso" before "Envíos" in the switch, the reverse in the menu).

There is a second gap in actualizarVistas. When helpScreen is not MAIN_HELP, it hides the list, shows textViewHelp and then walks the chain. The comment admits that a value the chain does not match leaves the text view showing its previous title and text. On a first draw from onCreate that means whatever the layout holds, probably an empty text, with the list hidden. Worse, if the extras contain the "helpScreen" key with a null value, getSerializable returns null, and helpScreen.equals(HelpScreen.MAIN_HELP) at the top of actualizarVistas throws a NullPointerException during onCreate.

I want one table that holds, per page, the menu label, the HelpScreen it opens, the toolbar title and the text resource. The titles do not always equal the labels: "Reglas de la comunidad" shows "Reglas comunidad", "Código de devolución" shows "Códigos de devolución", and "Contacta" shows "Contacto". So the table needs a separate title field, not just the label reused. I use a small private static nested class, HelpSection, and a private static final array SECTIONS, kept in the current menu order. The text resource field carries @StringRes, which needs the androidx.annotation.StringRes import; androidx.annotation is already used for Nullable, so no new dependency comes in.

I considered a map from label to HelpScreen plus a map from HelpScreen to title and resource. That still splits one page across two structures and loses the menu order unless I use a LinkedHashMap, which needs more imports for ten entries. I also considered moving title and text into the HelpScreen enum. That enum lives elsewhere, is probably shared with the callers that launch this screen, and may carry values that have nothing to do with this menu. An array of ten records inside the activity is the smallest structure that holds everything together. A linear search over ten elements costs nothing noticeable on a tap.

With the table in place, inicializarOptionsMainHelp loops over SECTIONS and builds one Option per section with the same false, false and empty-string arguments as today. The divider, layout manager and OptionAdapter construction stay as they are, and the adapter still receives icallBackItemOptionSelected, so the ordering constraint with loadEvents noted in onCreate still holds.

The tap handler looks up the section whose label equals the tapped option's name. If one is found, helpScreen becomes its screen. If none is found, helpScreen stays unchanged, the same behaviour as the switch without a default. registerFirebaseEventClick and actualizarVistas are still called in both cases, so the analytics event keeps its class name, "Seccion ayuda" and the label exactly as today.

actualizarVistas still hides both views first. It then looks up the section for helpScreen. MAIN_HELP has no section, so it takes the menu path: title "Ayuda" and the list visible, as today. With a section found, the title comes from section.title, the text from section.textRes, and textViewHelp is made visible. The lookup compares with section.screen.equals(screen), so a null helpScreen matches nothing and takes the menu path instead of throwing.

For the unmatched case I reset helpScreen to MAIN_HELP inside the fallback. Without that, the field would still hold an unknown value while the menu is shown, and with closeOnBack false the first back press would only redraw the menu and the second would finish. Resetting keeps the field consistent with what is on screen, and it also turns a null into MAIN_HELP before onBackPressed can call equals on it. When the activity was opened with extras, closeOnBack is true and back finishes at once anyway.

Two examples. Opened without extras, the user taps "Envíos". Under the present code the switch sets GENERAL_HELP_ENVIOS, the chain sets the title "Envíos" and R.string.help_envios, and the list is GONE. Under the new code findSectionByLabel("Envíos") returns the fifth section, helpScreen becomes GENERAL_HELP_ENVIOS, and actualizarVistas sets the same title and the same text. The first back resets to MAIN_HELP and shows the list, and the second finishes, as before. The test that opens the screen with GENERAL_HELP_ENVIOS in the extras and expects the title "Envíos" and the help_envios text still gets exactly that.

Second example: extras with the "helpScreen" key present but holding null. Today onCreate stores null, and actualizarVistas throws on helpScreen.equals. With the new lines, findSectionByScreen(null) returns null, helpScreen becomes MAIN_HELP, the title reads "Ayuda" and the list is visible. A HelpScreen value that has no section, if the enum has more values than these pages, likewise lands on the menu instead of an empty text view with the list hidden.

Callers are unaffected. ChatActivity and RentProcessActivity launch the screen through cambiarPantalla with a bundle and depend only on the "helpScreen" extra key, which does not change. The public fields the test reads keep their names and types: textViewToolbarTitle, recyclerViewOptionsHelp, textViewHelp and imageViewToolbarBack. Menu order, labels, titles and text resources are all copied into the table unchanged, so the test that walks the rows by position and checks each title and text sees the same values.

Comments need updating. The note in loadEvents about labels having to match the option names becomes false, since both now read the same table. The comment above the options list about order and labels moves to the loop. The comment in actualizarVistas about unmatched values keeping the previous text becomes false, so it gives way to one that describes the fallback to the menu. I add a sentence to the class header saying where pages are declared, and a short note in onCreate that an unknown or null page shows the menu.

A test should pin down that the menu's item count equals SECTIONS.length and that each row's label, after a tap, yields the table's title and text. That is largely what the existing walk over the topics does. I would add a case that launches the activity with a null "helpScreen" extra and asserts the "Ayuda" title, a visible list, and that a single back press finishes the activity because closeOnBack is true.

@@ -4,7 +4,8 @@
  * option callback and the launch extras write it, and actualizarVistas reads it to set the toolbar
  * title and to choose which of the two views is visible. onBackPressed either returns to the menu
  * or finishes, depending on helpScreen and closeOnBack. The views are bound in onCreate before any
- * listener or adapter uses them.
+ * listener or adapter uses them. Each page is declared once, in SECTIONS, with its menu label,
+ * page value, toolbar title and text; the menu, the option callback and actualizarVistas all read it.
  */
 package talrinia.talrinia.com.talrinia.ui.help;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,40 @@
      * returning to the menu.
      */
     public boolean closeOnBack = false;
+
+    /**
+     * One help page: the label shown in the menu (also the name a tap is matched on), the page it
+     * opens, the toolbar title and the text resource shown for it.
+     */
+    private static final class HelpSection {
+        final String label;
+        final HelpScreen screen;
+        final String title;
+        @StringRes final int textRes;
+
+        HelpSection(String label, HelpScreen screen, String title, @StringRes int textRes) {
+            this.label   = label;
+            this.screen  = screen;
+            this.title   = title;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Every help page, in the on-screen order of the menu.
+     */
+    private static final HelpSection[] SECTIONS = {
+            new HelpSection("Guía del alquiler", HelpScreen.GUIDE_RENT, "Guía del alquiler", R.string.help_guide_rent),
+            new HelpSection("Reglas de la comunidad", HelpScreen.GENERAL_HELP_REGLAS_COMUNIDAD, "Reglas comunidad", R.string.help_reglas_comunidad),
+            new HelpSection("Registro y login", HelpScreen.GENEERAL_HELP_REGISTRO_LOGIN, "Registro y login", R.string.help_login),
+            new HelpSection("Publicar prendas", HelpScreen.GENERAL_HELP_PUBLICAR_PRENDAS, "Publicar prendas", R.string.help_publica),
+            new HelpSection("Envíos", HelpScreen.GENERAL_HELP_ENVIOS, "Envíos", R.string.help_envios),
+            new HelpSection("Alquiler paso a paso", HelpScreen.GENERAL_HELP_ALQUILER_PASO_A_PASO, "Alquiler paso a paso", R.string.help_alquiler_paso_a_paso),
+            new HelpSection("Ingresos y pagos", HelpScreen.GENERAL_HELP_INGRESOS_Y_PAGOS, "Ingresos y pagos", R.string.help_ingresos_pagos),
+            new HelpSection("Precio y fianza", HelpScreen.GENERAL_HELP_PRECIO_Y_FIANZA, "Precio y fianza", R.string.help_precio_fianza),
+            new HelpSection("Código de devolución", HelpScreen.GENERAL_HELP_CODIGO_DEVOLUCION, "Códigos de devolución", R.string.help_codigos_alquiler_devolucion),
+            new HelpSection("Contacta", HelpScreen.GENERAL_HELP_CONTACTA, "Contacto", R.string.help_contacto)
+    };
 
     @Override
     public void onBackPressed() {
@@ -85,7 +121,8 @@
             }
             closeOnBack = true;
         }
-        // Runs after the extras are read, so the first draw already shows the requested page.
+        // Runs after the extras are read, so the first draw already shows the requested page. A
+        // page with no section in SECTIONS, or a null one, shows the menu instead.
         actualizarVistas();
     }
 
@@ -94,40 +131,12 @@
         // Stored in a field because the adapter created later takes it. Each tap sets helpScreen,
         // logs the click and redraws.
         icallBackItemOptionSelected = (item, position) -> {
-            // These labels must match the option names in inicializarOptionsMainHelp exactly. A
-            // name with no case leaves helpScreen unchanged, but the click is still logged and the
-            // view redrawn.
-            switch(((Option) item).getName()){
-                case "Guía del alquiler":
-                    helpScreen = HelpScreen.GUIDE_RENT;
-                    break;
-                case "Reglas de la comunidad":
-                    helpScreen = HelpScreen.GENERAL_HELP_REGLAS_COMUNIDAD;
-                    break;
-                case "Registro y login":
-                    helpScreen = HelpScreen.GENEERAL_HELP_REGISTRO_LOGIN;
-                    break;
-                case "Publicar prendas":
-                    helpScreen = HelpScreen.GENERAL_HELP_PUBLICAR_PRENDAS;
-                    break;
-                case "Alquiler paso a paso":
-                    helpScreen = HelpScreen.GENERAL_HELP_ALQUILER_PASO_A_PASO;
-                    break;
-                case "Envíos":
-                    helpScreen = HelpScreen.GENERAL_HELP_ENVIOS;
-                    break;
-                case "Ingresos y pagos":
-                    helpScreen = HelpScreen.GENERAL_HELP_INGRESOS_Y_PAGOS;
-                    break;
-                case "Código de devolución":
-                    helpScreen = HelpScreen.GENERAL_HELP_CODIGO_DEVOLUCION;
-                    break;
-                case "Precio y fianza":
-                    helpScreen = HelpScreen.GENERAL_HELP_PRECIO_Y_FIANZA;
-                    break;
-                case "Contacta":
-                    helpScreen = HelpScreen.GENERAL_HELP_CONTACTA;
-                    break;
+            // The menu labels come from SECTIONS, so the lookup uses the same strings. A name with
+            // no section leaves helpScreen unchanged, but the click is still logged and the view
+            // redrawn.
+            HelpSection section = findSectionByLabel(((Option) item).getName());
+            if (section != null) {
+                helpScreen = section.screen;
             }
             // Records the click with the activity's simple class name and the chosen label.
             registerFirebaseEventClick(HelpActivity.class.getSimpleName(), "Seccion ayuda",((Option)item).getName(),null);
@@ -139,19 +148,12 @@
      * Method to initialize the recyclerView with all the help options
      */
     public void inicializarOptionsMainHelp() {
-        // The order here is the on-screen order of the menu, and each label is also the key the
-        // click callback switches on.
+        // The menu is built from SECTIONS, so its order is the table's order and each label is the
+        // same string the click callback looks up.
         ArrayList<Option> options = new ArrayList<>();
-        options.add(new Option("Guía del alquiler",false,false, ""));
-        options.add(new Option("Reglas de la comunidad",false,false, ""));
-        options.add(new Option("Registro y login",false,false,""));
-        options.add(new Option("Publicar prendas",false,false,""));
-        options.add(new Option("Envíos",false,false,""));
-        options.add(new Option("Alquiler paso a paso",false,false,""));
-        options.add(new Option("Ingresos y pagos",false,false,""));
-        options.add(new Option("Precio y fianza",false,false,""));
-        options.add(new Option("Código de devolución",false,false,""));
-        options.add(new Option("Contacta",false,false,""));
+        for (HelpSection section : SECTIONS) {
+            options.add(new Option(section.label,false,false,""));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,44 +174,42 @@
         // Both views are hidden first so that exactly one of them is visible after each call.
         recyclerViewOptionsHelp.setVisibility(View.GONE);
         textViewHelp.setVisibility(View.GONE);
-        if (helpScreen.equals(HelpScreen.MAIN_HELP)) {
+        HelpSection section = findSectionByScreen(helpScreen);
+        if (section == null) {
+            // MAIN_HELP has no section; any other page without one (or a null page) also falls
+            // back to the menu, and helpScreen is reset so back behaves as on the menu.
+            helpScreen = HelpScreen.MAIN_HELP;
             textViewToolbarTitle.setText("Ayuda");
             recyclerViewOptionsHelp.setVisibility(View.VISIBLE);
         } else {
+            textViewToolbarTitle.setText(section.title);
+            textViewHelp.setText(section.textRes);
             textViewHelp.setVisibility(View.VISIBLE);
-            // A helpScreen value not matched by this chain leaves the text view showing its
-            // previous title and text.
-            if (helpScreen.equals(HelpScreen.GUIDE_RENT)) {
-                textViewToolbarTitle.setText("Guía del alquiler");
-                textViewHelp.setText(R.string.help_guide_rent);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_REGLAS_COMUNIDAD)) {
-                textViewToolbarTitle.setText("Reglas comunidad");
-                textViewHelp.setText(R.string.help_reglas_comunidad);
-            } else if (helpScreen.equals(HelpScreen.GENEERAL_HELP_REGISTRO_LOGIN)) {
-                textViewToolbarTitle.setText("Registro y login");
-                textViewHelp.setText(R.string.help_login);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_PUBLICAR_PRENDAS)) {
-                textViewToolbarTitle.setText("Publicar prendas");
-                textViewHelp.setText(R.string.help_publica);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_ALQUILER_PASO_A_PASO)) {
-                textViewToolbarTitle.setText("Alquiler paso a paso");
-                textViewHelp.setText(R.string.help_alquiler_paso_a_paso);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_ENVIOS)) {
-                textViewToolbarTitle.setText("Envíos");
-                textViewHelp.setText(R.string.help_envios);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_INGRESOS_Y_PAGOS)) {
-                textViewToolbarTitle.setText("Ingresos y pagos");
-                textViewHelp.setText(R.string.help_ingresos_pagos);
-            }  else if (helpScreen.equals(HelpScreen.GENERAL_HELP_CODIGO_DEVOLUCION)) {
-                textViewToolbarTitle.setText("Códigos de devolución");
-                textViewHelp.setText(R.string.help_codigos_alquiler_devolucion);
-            } else if (helpScreen.equals(HelpScreen.GENERAL_HELP_PRECIO_Y_FIANZA)) {
-                textViewToolbarTitle.setText("Precio y fianza");
-                textViewHelp.setText(R.string.help_precio_fianza);
-            }  else if(helpScreen.equals(HelpScreen.GENERAL_HELP_CONTACTA)){
-                textViewToolbarTitle.setText("Contacto");
-                textViewHelp.setText(R.string.help_contacto);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the section whose menu label equals the given name, or null if there is none.
+     */
+    private static HelpSection findSectionByLabel(String label) {
+        for (HelpSection section : SECTIONS) {
+            if (section.label.equals(label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that shows the given page, or null for MAIN_HELP, null or any page
+     * without a section.
+     */
+    private static HelpSection findSectionByScreen(HelpScreen screen) {
+        for (HelpSection section : SECTIONS) {
+            if (section.screen.equals(screen)) {
+                return section;
+            }
+        }
+        return null;
     }
 }
